The social screen decides in two places whether the Facebook session is "settled", meaning opened or closed. The resume replay and the test login click each spell out their own mirrored condition, and they can drift apart. The two Retrofit callbacks that fill the follower and following pages are also near copies: same logging, same shape, one setter apart. I want each of these ideas written once, so a later change to how a session or a fetched list is handled lands in one spot. The behaviour must stay exactly as it is today.

There are two clusters of duplication in this fragment, and both are local to its own job of showing a user's social screen.

The first is the session check. In `onResume`, after the null check on the active session, the code replays the session state only when `session.isOpened() || session.isClosed()`. In `onClick`, the test login button takes the `openForRead` branch when `!session.isOpened() && !session.isClosed()`, which is the De Morgan negation of the same condition. Both places are asking one question: has the session reached a settled state, either opened or closed? Because the question is written twice, once positively and once negatively, a reader has to check by hand that the two really are complements. Anyone who later decides that some other state also counts as settled has to remember to change both places.

I want to name that question once. I'll add a small private static predicate, `isSettled(Session)`, that returns `session.isOpened() || session.isClosed()`. `onResume` then reads `session != null && isSettled(session)`, and `onClick` reads `!isSettled(session)`. The boolean results are identical to today's for every session state. The expressions are logically equivalent, and neither has side effects beyond calling the two getters on the session, which the current lines already call. The predicate is static because it depends only on its argument and touches no fragment state. Putting it next to `onClick` and `onSessionStateChange` keeps it with the rest of the Facebook test code.

Two concrete cases. If the active session is opened when the fragment resumes, today `isOpened()` is true and the replay calls `onSessionStateChange(session, session.getState(), null)`, which logs "RESPONSE" and then "session facebook open". With the predicate, `isSettled` returns true and the same call happens with the same arguments. If the session is in a fresh, not yet opened state, today both getters are false, so `onResume` skips the replay and a click goes to `openForRead` with the `public_profile` permission. With the predicate, `isSettled` returns false, so `onResume` still skips and the click still takes the `openForRead` branch.

I'm deliberately not adding a null check to `onClick`. Today it dereferences the active session without one, while `onResume` guards against null. Guarding in `onClick` would change behaviour for a null session, and that isn't what this refactor is for. The predicate takes the session as given, and the null check in `onResume` stays where it is, in front of the call. I'm also leaving the `OpenRequest` builder chain and the `openActiveSession(getActivity(), true, this.callback)` call untouched. They aren't duplicated, and folding them into a helper would just move lines around.

Both comments that describe these conditions need rewording so they stay true. The `onResume` comment speaks of "an opened or closed session". I'll make it say "a settled session (opened or closed)" so the link to the predicate is obvious. The `onClick` comment says "a session that is neither opened nor closed". It becomes "a session that is not yet settled", and the rest of the sentence about `public_profile` and `openActiveSession` with login UI allowed stays. The predicate gets a one-line Javadoc saying that settled means opened or closed.

The second cluster is the pair of Retrofit callbacks. `FollowingCallback` and `FollowersCallback` both implement `Callback<Follows>`. Their `success` methods are line-for-line the same except for the adapter setter. Each logs `"" + follows.getItems().size()` and then passes `follows.getItems()` to either `setFollowings` or `setFollowers`. Their `failure` methods differ on purpose: the following callback ignores failures, while the followers callback logs "error" and then `retrofitError.toString()`. The class Javadocs describe exactly that difference.

The shared part is the success flow. I'll introduce a private abstract inner class, `FollowsCallback`, that implements `Callback<Follows>`. Its `success` logs the size and then calls an abstract `deliver(Follows)`. Its `failure` does nothing by default. `FollowingCallback` then only supplies `deliver` with `setFollowings`. `FollowersCallback` supplies `deliver` with `setFollowers` and overrides `failure` with its two existing log lines. Both keep their class names and still implement `Callback<Follows>` through the base class. Any code that creates them, probably the REST calls that will load the two lists, keeps compiling and gets the same objects.

I considered a single concrete callback that takes a flag or an enum for which page to fill, but rejected it. That would fold the two class names into one, branch inside `success`, and need a second flag for whether to log failures. The abstract base with two tiny subclasses keeps each list's behaviour readable on its own, matches the existing "one class per list" shape, and needs no new imports. I also considered passing in an element list type for a setter-style parameter. That would require naming the element type of `getItems()`, which lives in the models package and isn't written out anywhere in this fragment. Handing the whole `Follows` to `deliver` sidesteps that entirely.

Order matters in `success`, and I'm keeping it. The size is logged before the adapter is updated, exactly as both classes do now. For a `Follows` whose `getItems()` holds three entries, the followers callback today logs "3" and then calls `mAdapterVp.setFollowers` with that list. With the base class, `success` logs "3" and then `deliver` calls `setFollowers` with the same list. For a failure, the following callback does nothing today and inherits the empty `failure` afterwards. The followers callback logs "error" followed by the error's string form in both versions.

A null `Follows`, or a null `getItems()`, would throw a `NullPointerException` in the logging line today, and it still throws at the same line in the base class. I'm not adding guards, because that would be a behaviour change outside this task. The inner classes remain non-static because `deliver` needs `mAdapterVp` from the enclosing fragment, as the current `success` methods do.

Nothing else in the fragment depends on these shapes. The generated view binding calls `onClickFollowers`, `onClickFollowing`, `onClickFacebook` and `onClick(View)` on the fragment. None of those signatures change, and `onClick` keeps its parameter and its `@OnClick(R.id.view_test)` annotation. The file header still correctly says that the two Retrofit callback classes write fetched lists into the adapter, and that session changes reach `onSessionStateChange` through the shared callback or by replaying the active session's state on resume, so it needs no change.

For tests, the session predicate is easy to pin down against the two getters. With `isOpened` true it should be true whatever `isClosed` says. With `isClosed` true alone it should also be true. With both false it should be false. On top of that, resuming with an opened session should trigger exactly one `onSessionStateChange`, and resuming with a created but unopened session should trigger none. For the callbacks, a test should feed a `Follows` with a known item list into each class and check that the matching adapter setter receives that list and the other setter is not called. It should also confirm that `FollowingCallback.failure` has no effect while `FollowersCallback.failure` still produces its two log lines in order.

@@ -98,11 +98,10 @@
         uiHelper.onResume();
 
         isResumed = true;
-        // Replays the current state of an opened or closed session so changes made while paused
-        // are still handled.
+        // Replays the current state of a settled session (opened or closed) so changes made while
+        // paused are still handled.
         Session session = Session.getActiveSession();
-        if (session != null &&
-                (session.isOpened() || session.isClosed())) {
+        if (session != null && isSettled(session)) {
             onSessionStateChange(session, session.getState(), null);
         }
     }
@@ -169,15 +168,22 @@
     @OnClick(R.id.view_test)
     public void onClick(View view) {
         Session session = Session.getActiveSession();
-        // A session that is neither opened nor closed is opened for read with the public_profile
+        // A session that is not yet settled is opened for read with the public_profile
         // permission; otherwise openActiveSession is called with login UI allowed.
-        if (!session.isOpened() && !session.isClosed()) {
+        if (!isSettled(session)) {
             session.openForRead(new Session.OpenRequest(getActivity())
                     .setPermissions(Arrays.asList("public_profile"))
                     .setCallback(this.callback));
         } else {
             Session.openActiveSession(getActivity(), true, this.callback);
         }
+    }
+
+    /**
+     * A session counts as settled once it is either opened or closed.
+     */
+    private static boolean isSettled(Session session) {
+        return session.isOpened() || session.isClosed();
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
@@ -199,28 +205,40 @@
     }
 
     /**
-     * Puts the fetched following list into the adapter; failures are ignored.
-     */
-    private class FollowingCallback implements Callback<Follows> {
+     * Logs the size of a fetched list and hands it to deliver; failures are ignored unless a
+     * subclass overrides failure.
+     */
+    private abstract class FollowsCallback implements Callback<Follows> {
         @Override
         public void success(Follows follows, Response response) {
             Log.d(TAG, "" + follows.getItems().size());
+            deliver(follows);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+
+        }
+
+        protected abstract void deliver(Follows follows);
+    }
+
+    /**
+     * Puts the fetched following list into the adapter; failures are ignored.
+     */
+    private class FollowingCallback extends FollowsCallback {
+        @Override
+        protected void deliver(Follows follows) {
             mAdapterVp.setFollowings(follows.getItems());
         }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-
-        }
     }
 
     /**
      * Puts the fetched follower list into the adapter; failures are only logged.
      */
-    private class FollowersCallback implements Callback<Follows> {
-        @Override
-        public void success(Follows follows, Response response) {
-            Log.d(TAG, "" + follows.getItems().size());
+    private class FollowersCallback extends FollowsCallback {
+        @Override
+        protected void deliver(Follows follows) {
             mAdapterVp.setFollowers(follows.getItems());
         }
 
